The grid screen always draws its tab strip above the poster pager, even though it only ever holds one tab. A host that shows a single category is stuck with a full-width bar that has nothing to switch between. Hosts also have to build the argument bundle by hand and repeat the category key string. Hosts should be able to ask for the tab strip to be hidden when they create the fragment. Existing hosts that pass no such setting must keep the strip visible, and the pager must keep the same pages.

Today onViewCreated adds exactly one tab, titled from R.string.tab1, to binding.tabLayout and sets it to fill the width. It reads the tab count back from the layout, so the count is 1, and passes it with bottomTabCategory to PosterPagerAdapter. The pager and the tabs are then linked in both directions: a TabLayoutOnPageChangeListener on the pager, and the fragment itself as the OnTabSelectedListener. Nothing in the fragment can change whether the strip is drawn. Every host gets a one-tab bar whether it wants one or not.

The second gap concerns the arguments. onCreate reads the category with arg.getInt("TAB_CATEGORY_KEY"). The key exists only as a literal inside that call, so any host has to type the same string when it fills its Bundle. MainActivity builds the fragment with new GridFragment() and probably sets the arguments itself. I keep that path working unchanged. I also add a way to build a fully configured fragment, so the keys live in one place.

The option belongs in the arguments, because the category already travels that way. Fragment arguments also survive recreation, so a hidden strip stays hidden after rotation without extra state handling. I add a public constant for the existing key, keeping its value "TAB_CATEGORY_KEY" exactly, and a second constant "SHOW_TABS_KEY" for the new flag. A static newInstance(int, boolean) creates the fragment and puts both values into a fresh Bundle. Hosts that already put "TAB_CATEGORY_KEY" by hand still get the same category, because onCreate now reads it through the constant with the same value.

The default matters most. A new boolean field showTabs starts as true. onCreate reads it with arg.getBoolean(ARG_SHOW_TABS, true), so a missing key counts as shown. This differs from the category, where getInt's implicit 0 is what the code already relies on. For the flag, a plain getBoolean would return false when the key is absent and hide the strip for every existing host. The explicit default of true prevents that. When there are no arguments at all, the if block is skipped and the field keeps its initial true. So new GridFragment() with no bundle, or with a bundle that only has the category, still shows the tab strip.

I considered skipping addTab entirely when the strip is hidden, but that would break the pager. The adapter's page count comes from binding.tabLayout.getTabCount() after addTab. Without the tab, the count would be 0 and the pager would show nothing. So the tab is still added and the adapter still receives 1. Only the TabLayout's visibility changes: setVisibility(showTabs ? View.VISIBLE : View.GONE), right after the gravity is set. View is already imported, so no import is needed.

Hiding with GONE rather than INVISIBLE is deliberate. GONE gives the space back to the pager. INVISIBLE would keep the empty bar's height, which is exactly the waste this option is meant to remove. The listeners stay attached either way. A swipe still updates the hidden tab's selection through the page-change listener, which is harmless. Tab taps cannot happen while the strip is gone.

Two examples. With arguments holding only "TAB_CATEGORY_KEY" = 2, the present code gives bottomTabCategory 2, one visible tab, and an adapter built with (1, 2). The new code gives the same result, and showTabs stays true. With newInstance(2, false), the bundle holds "TAB_CATEGORY_KEY" = 2 and "SHOW_TABS_KEY" = false. The adapter is still built with (1, 2), but the TabLayout's visibility is GONE.

I also add one log line in onCreate reporting showTabs, next to the existing category log, whose text I leave as it is. The file's header comment gets a sentence about the option, so it keeps describing what the fragment does. The new field gets a comment that states its default, matching how bottomTabCategory's comment states its own.

PosterFlowTest pulls the GridFragment out of the activity's fragment manager and casts it. That still compiles, because no existing member changes name or signature. A test should pin down three cases. A fragment from newInstance(category, false) has a TabLayout with visibility GONE and a pager whose adapter reports one page. A fragment with arguments containing only "TAB_CATEGORY_KEY" keeps the strip VISIBLE. A fragment with no arguments at all also keeps the strip VISIBLE with category 0.

One edge case remains. ARG_TAB_CATEGORY must stay equal to "TAB_CATEGORY_KEY", because hosts probably still write that string directly. Changing the value would quietly reset their category to 0.

@@ -5,6 +5,8 @@
  * views in both directions: page swipes move the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps move the pager through onTabSelected. The category
  * is read in onCreate, which the fragment lifecycle runs before onViewCreated builds the adapter.
+ * Hosts that show a single category can also ask, through the arguments, for the tab strip to be
+ * hidden; the tab, the adapter and the pager are built the same way either way.
  */
 package com.elnovo.minhyun_wallpaper.tab.grid;
 
@@ -29,9 +31,41 @@
     private FragmentGridBinding binding;
 
     /**
+     * Argument key for the bottom-tab category handed to PosterPagerAdapter.
+     */
+    public static final String ARG_TAB_CATEGORY = "TAB_CATEGORY_KEY";
+
+    /**
+     * Argument key for whether the TabLayout is shown. An absent key means the strip is shown.
+     */
+    public static final String ARG_SHOW_TABS = "SHOW_TABS_KEY";
+
+    /**
+     * Builds a GridFragment with its arguments already filled in, so hosts do not have to repeat
+     * the argument keys.
+     *
+     * @param bottomTabCategory category handed to PosterPagerAdapter
+     * @param showTabs          false hides the tab strip above the pager
+     */
+    public static GridFragment newInstance(int bottomTabCategory, boolean showTabs) {
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_CATEGORY, bottomTabCategory);
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays 0 when no arguments are supplied, and is passed unchanged to PosterPagerAdapter.
      */
     private int bottomTabCategory = 0;
+
+    /**
+     * Stays true when no arguments are supplied or the key is absent, so hosts that do not ask
+     * for it keep the visible tab strip.
+     */
+    private boolean showTabs = true;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,6 +74,9 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab1));
         //탭 너비 설정
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The tab is still added when hidden so the adapter keeps its page count; GONE gives the
+        // strip's space back to the pager.
+        binding.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
         // The tab count is read after addTab, so the adapter receives 1 here as its page count.
         PosterPagerAdapter adapter = new PosterPagerAdapter(getChildFragmentManager(), binding.tabLayout.getTabCount(),bottomTabCategory);
@@ -78,10 +115,14 @@
         if(arg!=null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing key gives the same
             // category as a missing bundle.
-            bottomTabCategory = arg.getInt("TAB_CATEGORY_KEY");
+            bottomTabCategory = arg.getInt(ARG_TAB_CATEGORY);
+            // Unlike the category, a missing key must not fall back to getBoolean's false,
+            // or every existing host would lose its tab strip.
+            showTabs = arg.getBoolean(ARG_SHOW_TABS, true);
         }
 
         Log.d(tag, "bottomTabCategory: "+bottomTabCategory);
+        Log.d(tag, "showTabs: "+showTabs);
     }
 
     @Nullable
